When a user narrows the replacement course list by campus or time and nothing matches, the screen says no course is available and sends them to the class teacher. It should suggest adjusting the filters instead, keeping today's message when no filter is applied.

The `courseList` observer in `startObserver` has one answer for an empty list: it shows "没有合适的课可以调换哦\n请联系班级老师". That is right when the whole candidate list is empty, but an empty list can also mean that the confirmed filter ids exclude every course. In that case the user can solve the problem by loosening a filter, so sending them to a teacher is a dead end.

The screen already holds what it needs to tell the two cases apart. `selectedSchoolId` contains the comma-joined ids of the last confirmed campus selection and is empty when there is no campus filter, and `selectedTimeId` plays the same role for time. I derive a read-only property, `hasActiveFilter`, from these two strings. A separate flag set in the confirm handlers would have to be kept in step with both strings, including when a selection is reset and confirmed. The check belongs in the activity rather than the view model, because the selections live here.

Take a confirmed time selection of "7", no campus and an empty result. Today the user reads the teacher message; with the new branch they read "当前筛选条件下没有合适的课\n请调整筛选条件后再试". With both strings empty and an empty result, the teacher message still appears, word for word. A non-empty list goes to `showContent()` whatever the filters are. Ticks that are not yet confirmed must not affect the text, and they don't, because the strings hold confirmed ids only.

One limit remains: if a response to an earlier request arrives just after a new filter is confirmed, the text follows the new filter until the next result comes in. I accept that, since it should correct itself with the reload. It still has to be checked that `showEmpty` replaces the text when the empty state is already on screen. A test should pin down an empty result with no filter, campus only, time only and both, plus a return to the teacher message once the filters are cleared.

@@ -215,6 +215,14 @@
      * Comma-joined ids from the last confirmed campus selection; empty means no campus filter.
      */
     private var selectedSchoolId: String = ""
+
+    /**
+     * True when a confirmed campus or time selection narrows the course list. Ticks in an open
+     * picker don't count until they are confirmed.
+     */
+    private val hasActiveFilter: Boolean
+        get() = selectedSchoolId.isNotEmpty() || selectedTimeId.isNotEmpty()
+
     /**
      * True for offline courses; it decides whether the campus title is added and therefore whether
      * menu index 0 is the campus picker.
@@ -408,7 +416,13 @@
             courseAdapter.notifyDataSetChanged()
             mBinding.refresh.finishRefresh()
             if (it.isEmpty()) {
-                mBinding.stateView.showEmpty("没有合适的课可以调换哦\n请联系班级老师")
+                // With a filter applied the user can still widen the search, so only an unfiltered
+                // empty list points to the class teacher.
+                if (hasActiveFilter) {
+                    mBinding.stateView.showEmpty("当前筛选条件下没有合适的课\n请调整筛选条件后再试")
+                } else {
+                    mBinding.stateView.showEmpty("没有合适的课可以调换哦\n请联系班级老师")
+                }
             } else {
                 mBinding.stateView.showContent()
             }
